The points warning screen shows at most ten records. It asks the server for the first page with a page size of 10 and never asks for more. A user with more warning records than that silently sees only the first ten, with no hint that anything is missing.

The screen should show all of the user's warning records. Later pages should be fetched as long as the server keeps returning full pages, and the list should grow as they arrive. A failed response must not wipe out records already shown, and a misbehaving server must not cause requests without end.

Today getIntegralUsedRecordList makes one call to the usedRecordList endpoint with pageNum 1 and pageSize 10. On a successful response it stores response.getObj().getList() into pointsList and calls generateList. Nothing ever asks for page 2. The comment above the call even admits that at most ten records are ever shown. Because the endpoint is paged, this is a real truncation bug, not just a display choice. Any user with an eleventh warning record never sees it.

The cause is that the request is a single fixed call rather than a loop over pages. The Service interface already takes pageNum and pageSize as query parameters, so the server supports paging. The client just never advances pageNum.

My fix keeps requesting pages until the server signals the end. The only end signal I can rely on from these lines is the size of the returned list. BasePagingResponse probably carries total or page-count fields too, but the file never touches them, and I don't want to depend on field names I can't confirm. So the rule is simple. A page that comes back with PAGE_SIZE or more records means there may be more, so I request pageNum + 1. A shorter page, an empty page or a null list ends the loading.

The paging lives in a new private method, loadPointsPage. It takes the user id string, the page number and an accumulating list. getIntegralUsedRecordList keeps its guard on user and retrofit and then starts the chain at page 1 with an empty ArrayList. I pass the user id down as a string instead of reading user again on each page. That way every page of one load is requested for the same user, even if the field changes while requests are in flight.

I also considered refilling the list only once, after the last page. But generateList already reuses the one backing list and refreshes it in place, so calling it after every page costs little and shows the first ten records as soon as they arrive, as today. Each page therefore appends to the accumulator. I then set pointsList to a fresh copy of it and call generateList. The copy matters: pointsList should be a snapshot of what has arrived, not a reference that a later callback keeps changing. generateList copies pointsList into list anyway, so the view never holds the accumulator either way.

Error handling has to stay as it is for the first page and be sensible for later ones. A non-success response on page 1 leaves pointsList null and the list empty, exactly as now. A non-success response on page 3 stops paging and keeps the two pages already shown. Nothing is cleared, since pointsList is only reassigned on success. That matches the existing comment that a non-success response leaves the current list untouched; I extend it to say that paging also stops.

One edge case needs a bound. If the server ignored pageNum and always returned the same full page, the size rule alone would request pages forever. I add MAX_PAGES set to 100, and a page is only followed up while pageNum is below it. That allows up to 1000 records at ten per page, which is far beyond what this screen plausibly needs, and it turns a possible endless loop into a bounded one. A data set whose size is an exact multiple of ten costs one extra request that returns an empty page. That is harmless, and the empty page still triggers a refresh with the same contents.

Two examples. With 23 warning records, the present code requests page 1, gets 10 and shows 10. With the new code, page 1 returns 10 and the screen shows 10. Page 2 returns 10 and it shows 20. Page 3 returns 3, which is below PAGE_SIZE, so paging stops with 23 shown after three requests. With exactly 20 records, pages 1 and 2 return 10 each, page 3 returns an empty list, and the screen ends at 20 with no fourth request.

The class header comment and the pointsList field comment both describe a single response, so I reword them to describe records gathered across pages. The literal 10 in the call becomes PAGE_SIZE, declared next to MAX_PAGES at the top of the class. The route path, the Service interface, the query parameter names and the layout stay as they are. The existing test still opens the activity by the same path.

A test should pin down three things. First, a mocked endpoint that returns a full page and then a short one leads to two requests, with pageNum 1 and then 2, and the list ends with the combined count. Second, a failure on the second page keeps the first page's records. Third, an endpoint that always returns full pages stops after MAX_PAGES requests.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's points warning records, fetched from the server when the activity is
  * created. onCreate sets the title, starts the asynchronous request through initData, then calls
- * generateList at once. That first call shows an empty list because pointsList is still null. On a
- * successful response the main-thread callback stores the returned records and calls generateList
- * again to refill the list in place.
+ * generateList at once. That first call shows an empty list because pointsList is still null. The
+ * records are fetched page by page: after each successful page the main-thread callback stores all
+ * records gathered so far and calls generateList again to refill the list in place, then requests
+ * the next page while the server keeps returning full pages.
  */
 package com.fenrotra.bear.page.user.points.warning;
 
@@ -35,13 +36,22 @@
 @BaseActivity.ActivityLayoutId(R.layout.activity_points_warning)
 public class PointsWarningActivity extends BaseActivity {
 
+  /**
+   * Records requested per page.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Upper bound on pages fetched, so a server that ignores pageNum cannot cause endless requests.
+   */
+  private static final int MAX_PAGES = 100;
+
   @BindView(R.id.activity_points_warning_recycler_view)
   MagicRecyclerView recyclerView;
   @TitleBarManager(R.id.activity_points_warning_title_bar)
   NormalTitleBarManager titleBarManager;
 
   /**
-   * Records from the last successful response; null until one arrives.
+   * Records gathered from all successful pages so far; null until the first page arrives.
    */
   List pointsList;
   /**
@@ -84,20 +94,35 @@
     if (user == null || retrofit == null) {
       return;
     }
-    // Requests only page 1 with a page size of 10, so at most ten records are ever shown.
+    loadPointsPage(String.valueOf(user.getUserId()), 1, new ArrayList<PointsWarningData>());
+  }
+
+  /**
+   * Requests one page and appends its records to loaded. A full page means more may follow, so the
+   * next page is requested; a short or empty page, a non-success response or reaching MAX_PAGES
+   * ends the loading and keeps what has arrived so far.
+   */
+  private void loadPointsPage(final String userId, final int pageNum, final List<PointsWarningData> loaded) {
     retrofit.create(Service.class)
-            .getIntegralUsedRecordList(String.valueOf(user.getUserId()), 1, 10)
+            .getIntegralUsedRecordList(userId, pageNum, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseObserver<BasePagingResponse<PointsWarningData>>() {
               @Override
               public void onNext(BasePagingResponse<PointsWarningData> response) {
                 super.onNext(response);
-                // A non-success response leaves the current list untouched.
-                if (response.isSuccess()) {
-                  List<PointsWarningData> pointsList = response.getObj().getList();
-                  PointsWarningActivity.this.pointsList = pointsList;
-                  generateList();
+                // A non-success response stops paging and leaves the current list untouched.
+                if (!response.isSuccess()) {
+                  return;
+                }
+                List<PointsWarningData> page = response.getObj().getList();
+                if (page != null) {
+                  loaded.addAll(page);
+                }
+                PointsWarningActivity.this.pointsList = new ArrayList<PointsWarningData>(loaded);
+                generateList();
+                if (page != null && page.size() >= PAGE_SIZE && pageNum < MAX_PAGES) {
+                  loadPointsPage(userId, pageNum + 1, loaded);
                 }
               }
             });
